The observance list tests check that a day of another observance is missing only among the rows composed where the list happens to stand, and for only one such day per list. A stray row further up or down would go unnoticed. The Chaturthi and Shivaratri tests never check for foreign days at all. Make every list test confirm, across the whole list from first row to last, that days belonging to other observances do not appear, and check more of those days. A screen with no list must not count as a pass. Every present check stays.

The helper `listShows` opens a list, scrolls to one date, checks the expected texts and then asserts that a single `absent` text does not exist. That last assertion asks the semantics tree as it stands at that moment. The lists are reached through `hasScrollToNodeAction`, so they are most probably lazy, and a lazy list keeps only the rows in or near the viewport in the tree. The assertion therefore says that the foreign day is not close to the date just scrolled to, which is much weaker than saying the list does not contain it.

The gap matters because these lists are meant to pick out one kind of day. The likely mistake is a filter that lets in a day of another kind, and nothing makes such a row land beside the date the test looks at. The two other tests have the same hole in a plainer form. The Chaturthi test ends with its last row and goes back, and the Shivaratri test ends with the closing line of its last card. At those places neither says anything about what must not be listed.

Take the Ekadashi call. Today it scrolls to "୮ ଫେବୃଆରୀ ଶନିବାର, 2025" and asks only about "୧୨ ଫେବୃଆରୀ ବୁଧବାର, 2025". If the list wrongly held a row for "୨୯ ଜାନୁଆରୀ ବୁଧବାର, 2025", the test would pass, since nobody asks about that day. If the February Purnima row were misplaced near the end of the list, it would probably pass too, because that row would not be composed yet. With the new lines the January Amavasya is one of the absent days, the search reaches it wherever it stands, and the test fails with a message that names the day.

The search I want already exists in the test library. `performScrollToNode` walks a lazy list looking for a match and raises an `AssertionError` when it finds none. So a small helper, `nowhere`, tries to scroll to the text, notes whether that succeeds and asserts that it does not. The alternative is to scroll by index and repeat `assertDoesNotExist` at every stop, but that needs the number of rows in each list and would break whenever the data grows. Asking the list to find the text needs no such knowledge.

Catching `AssertionError` has one trap. The same error type comes up when there is no scrollable node at all, so an empty screen would look like a clean list. That is why the helper calls `assertExists` on the list before the try block, outside the catch. If the list is missing, the test fails there. I also keep the try body down to the scroll alone, so no other failed assertion can be swallowed and read as absence.

I let the search match substrings. The Shivaratri card puts a label in front of its text, as the line with "समाप्त होईल:" before the end time shows, so an exact match on a bare date could miss a row that does contain it. A substring match is stricter for an absence check. Its risk is a false hit, such as "3 ଜାନୁଆରୀ 2025" inside "13 ଜାନୁଆରୀ 2025". The strings I use carry the weekday as well, and 3 January 2025 is a Friday while the 13th is a Monday, so that confusion cannot arise here. The eighth and the eighteenth of February differ in weekday in the same way.

In `listShows` the `absent` parameter becomes a list of texts. The function is private and its three calls sit in one test, so nothing outside is affected. The existing assertion on the unmerged tree at the scrolled position stays and now runs for each absent day, because it looks at a different tree from the one the scroll searches by default. Only after that does the full search run, since it moves the list to its end. The Back tap follows as before, and the Chaturthi test already goes back from its last row, so leaving from the end is nothing new.

For the three month-file lists I reuse the four dates the test already holds and give each a local name, because every one now appears in several calls. Each list is checked against the days that belong to the others. The Ekadashi list must lack both Purnima days and the Amavasya, the Purnima list must lack the Ekadashi and the Amavasya, and the Amavasya list must lack the other three. I leave the January Purnima out of the Purnima call's absent days, since it rightly belongs in that list.

The Chaturthi and Shivaratri tests check each other's days. Chaturthi must not hold the 27 January date or the dark-fortnight fourteenth, and Shivaratri must not hold the 3 January date or the bright-fortnight fourth. On the Chaturthi side the check goes before the return to Home, while the list is still open. The cost is a few more passes over each list, which should be small for lists of a year's days. What the tests then pin down is that each list holds its own days and none of the named foreign ones, at any scroll position.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.performScrollToNode
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.valvavio.odiadailycalendar.MainActivity
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +30,21 @@
     }
 
     private fun shown(text: String) = rule.onNodeWithText(text, useUnmergedTree = true).assertIsDisplayed()
+
+    /** Searches the open list from its first row to its last and fails if any row contains the text. */
+    private fun nowhere(text: String) {
+        val list = rule.onAllNodes(hasScrollToNodeAction()).onFirst()
+        // Without a list the scroll below would fail too and look like an absent text.
+        list.assertExists()
+        val found = try {
+            list.performScrollToNode(hasText(text, substring = true))
+            true
+        } catch (e: AssertionError) {
+            // No row matched all the way to the end of the list.
+            false
+        }
+        assertFalse("The list should not contain: $text", found)
+    }
 
     private fun back() {
         rule.onAllNodesWithContentDescription("Back", useUnmergedTree = true).onFirst().performClick()
@@ -48,6 +64,10 @@
         rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("24 ଡିସେମ୍ବର 2025, ବୁଧବାର"))
         shown("24 ଡିସେମ୍ବର 2025, ବୁଧବାର")
 
+        // No row is one of the Shivaratri days.
+        nowhere("27 ଜାନୁଆରୀ 2025, ସୋମବାର")
+        nowhere("ମାଘ, କୃଷ୍ଣ ଚତୁର୍ଦ୍ଦଶୀ")
+
         // Back returns to Home where it was left, at its last rows.
         back()
         shown("ଶିବରାତ୍ରି")
@@ -64,25 +84,39 @@
         shown("मासिक शिवरात्रि व्रत: 26 ଏପ୍ରିଲ 2025, ଶନିବାର")
         // The card puts its own label before the line the data gives.
         shown("समाप्त होईल: ସମାପ୍ତ ହେବ: 04:49 AM, 27 ଏପ୍ରିଲ")
+        // No card is one of the Chaturthi days.
+        nowhere("3 ଜାନୁଆରୀ 2025, ଶୁକ୍ରବାର")
+        nowhere("ପୌଷ, ଶୁକ୍ଲ ଚତୁର୍ଥୀ")
     }
 
-    /** Opens the list from Home, scrolls to the day and checks what it shows and what it lacks. */
-    private fun listShows(list: String, date: String, vararg texts: String, absent: String) {
+    /**
+     * Opens the list from Home, scrolls to the day and checks what it shows there,
+     * then checks that the absent texts are neither beside that day nor in any other row.
+     */
+    private fun listShows(list: String, date: String, vararg texts: String, absent: List<String>) {
         tap(list)
         rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(date))
         (texts.toList() + date).forEach { shown(it) }
-        rule.onNodeWithText(absent, useUnmergedTree = true).assertDoesNotExist()
+        absent.forEach { rule.onNodeWithText(it, useUnmergedTree = true).assertDoesNotExist() }
+        // The search moves the list, so it comes after the checks at the day itself.
+        absent.forEach { nowhere(it) }
         back()
     }
 
     @Test
     fun ekadashiPurnimaAndAmavasyaListsShowTheDaysTheMonthFilesName() {
-        // February's Ekadashi, not its Purnima four days later.
-        listShows("ଏକାଦଶୀ", "୮ ଫେବୃଆରୀ ଶନିବାର, 2025", "ଜୟା ଏକାଦଶୀ", "ଫେବୃଆରୀ", absent = "୧୨ ଫେବୃଆରୀ ବୁଧବାର, 2025")
-        // February's Purnima with its sunrise and sunset, not its Ekadashi.
-        listShows("ପୂର୍ଣ୍ଣିମା", "୧୨ ଫେବୃଆରୀ ବୁଧବାର, 2025", "07:08 AM - 06:37 PM", absent = "୮ ଫେବୃଆରୀ ଶନିବାର, 2025")
-        // January's Amavasya with its whole festival text, not its Purnima.
-        listShows("ଅମାବାସ୍ୟା", "୨୯ ଜାନୁଆରୀ ବୁଧବାର, 2025", "ଆମାବସ୍ୟା", "ଆମାବସ୍ୟା, ମାୌନୀ ଆମାବସ୍ୟା",
-            absent = "୧୩ ଜାନୁଆରୀ ସୋମବାର, 2025")
+        val januaryPurnima = "୧୩ ଜାନୁଆରୀ ସୋମବାର, 2025"
+        val januaryAmavasya = "୨୯ ଜାନୁଆରୀ ବୁଧବାର, 2025"
+        val februaryEkadashi = "୮ ଫେବୃଆରୀ ଶନିବାର, 2025"
+        val februaryPurnima = "୧୨ ଫେବୃଆରୀ ବୁଧବାର, 2025"
+        // February's Ekadashi, not its Purnima four days later, nor a Purnima or Amavasya of January.
+        listShows("ଏକାଦଶୀ", februaryEkadashi, "ଜୟା ଏକାଦଶୀ", "ଫେବୃଆରୀ",
+            absent = listOf(februaryPurnima, januaryPurnima, januaryAmavasya))
+        // February's Purnima with its sunrise and sunset, not its Ekadashi, nor January's Amavasya.
+        listShows("ପୂର୍ଣ୍ଣିମା", februaryPurnima, "07:08 AM - 06:37 PM",
+            absent = listOf(februaryEkadashi, januaryAmavasya))
+        // January's Amavasya with its whole festival text, not its Purnima, nor February's days.
+        listShows("ଅମାବାସ୍ୟା", januaryAmavasya, "ଆମାବସ୍ୟା", "ଆମାବସ୍ୟା, ମାୌନୀ ଆମାବସ୍ୟା",
+            absent = listOf(januaryPurnima, februaryEkadashi, februaryPurnima))
     }
 }
